Opening the reward list fetches it twice, and pulling up for more fetches the whole list again, although the list is not paged and nothing more can arrive. Loads that overlap can also finish out of order, so an older answer may replace a newer one. A tap made just after the list changes can open a different task or crash. Opening should fetch once, pulling up should not refetch a list already on screen, the newest answer received should stay, and a tap should open the task its row shows.

The trouble starts in onCreate. The comment beside the type lookup says the base onCreate already loads the list, which is why type is read before the super call. Yet the method ends by calling loadData(true) once more, straight after initTitleBarView. Every opening therefore sends two identical users_reward requests for the same user and state.

Load-more has a similar flaw. onLoadmore calls loadData(false), and its own comment admits that this has the same effect as refresh, because loadData ignores isRefresh. The comment in loadData says the endpoint is not paged, so each answer is the complete list. Someone who reaches the bottom and pulls up waits for a full download of rows that are already on screen, and then the whole adapter is rebound.

The two loads are worse than wasteful, because they run on Schedulers.io and nothing ties their answers to the order they were started in. onSuccess clears dataList and fills it with whatever arrives. If the user refreshes while the opening load is slow, the fresh answer can land first and the older one then overwrites it. The screen ends up showing the earlier state of the tasks, with nothing to suggest that it is out of date.

The row tap is the fourth part of the same problem. The listener keeps the position captured at binding time and looks it up in dataList when the tap arrives. onSuccess changes dataList at once, but the rows on screen are only rebound at a later layout pass. In that gap a tap on an old row reads the new list. The window is short, but each needless reload opens it again.

Take a type 4 screen showing three tasks, with a tap on the last row, position 2. If an answer with one task has just been put in dataList, the present lines evaluate dataList.get(2) on a list of size 1 and throw an IndexOutOfBoundsException. If the answer holds three tasks in another order, they open a task the user did not touch. On type 2 the same lookup can throw for no gain at all, since its result goes into a local that nobody uses.

For the tap, the simplest cure is to stop asking the list. The convert callback already receives the TaskBean the row is drawn from, so the listener can hand that object, o, to LookTaskBaseActivity.open. In both cases above, the tapped task opens. The type 2 branch then has no purpose and goes, leaving type 4 as the only type whose tap does anything, exactly as now. A bounds check around the lookup would prevent the exception but still open the wrong task in the reordered case. Capturing o needs no extra ceremony, because the listener already captures position in the same way.

For the opening, I drop the explicit call in onCreate and keep the base class's load. The other way round would mean changing the base class, which other list screens probably share. The base load can rely on type, because type is assigned before super.onCreate, and I extend the comment there to say that this is the only load made on opening. The title is set afterwards as before, and it does not depend on any answer.

For overlapping loads, I number them. Each call to loadData takes the next value of startedLoad, and shownLoad remembers which load's answer the list currently holds. An answer whose number is below shownLoad is ignored. Suppose load 1 starts, the user refreshes and load 2 starts, then load 2 answers with four tasks and load 1 answers afterwards with five. Today the screen finishes on the five older tasks. With the numbers, 1 is less than 2, so the four newer tasks stay.

I compare against the last load shown rather than the last load started, and the difference matters when the network is poor. If load 2 fails and load 1 succeeds later, a rule that accepts only the newest started load would throw away the only good answer. Here shownLoad is still 0 at that moment, so load 1 is accepted and the user sees a list. Cancelling the earlier request whenever a new one begins has the same weakness, and it would also need a disposable that I cannot be sure CommonObserver2 offers.

For load-more, the usual answer is to end the animation with finishLoadmore on the layout passed to the callback, since a list already on screen is complete. One present behaviour deserves keeping, though. If the opening load failed, pulling up currently works as a retry, because it simply loads again. So when shownLoad is 0 and nothing is under way, load-more still calls loadData(false). Switching load-more off for the whole screen would be shorter, but it would lose that retry.

Knowing whether something is under way needs a small counter, loadsRunning, raised when a load starts and lowered in doFinally. I choose doFinally because it covers success, failure and disposal alike, whereas onSuccess alone would leave the counter stuck after an error and block the retry. It is placed below observeOn, so after a normal answer or an error it runs on the main thread, where the counter is also raised and read. A plain boolean would not do, because a refresh may start a second load while the first is running, and the first to finish would then clear the flag too early.

Some edges are worth settling. A null data field still empties the list, and it counts as shown, so pulling up on an empty list no longer asks again, while a refresh does. A refresh always starts a load, even during another one, because the user asked for fresh data and the numbering makes that safe. An ignored answer still passes through CommonObserver2, which probably settles the loading view and the refresh animation as it does for any answer today. That remains to be checked, but I am not altering it.

I move the filling of the list into a small method, so the ordering rule sits beside the clear and the refill it protects, and the observer just passes on the load number and the data. The header comment also has to change, since it says that refresh and load-more both lead back to loadData. The signature of open, the bundle key and the state codes sent to the server are untouched. I know of a caller that uses open(4) and then expects this activity to come up, and that still holds.

Tests should pin down the request counts and the ordering. Opening with type 4 should send one request, and pulling up after an answer should send none, while pulling up after a failed first load should send one. With two held loads, answering the second and then the first should leave the second's rows, and failing the second before answering the first should leave the first's. For the tap, binding three rows, replacing the list with one and clicking the old third row before layout should open that row's own task.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own reward tasks in one of four states, chosen by an int passed to open. The
  * type sets the title, maps to the state code sent to users_reward, decides whether each row shows
- * the tips button, and decides what a row tap does. getAdapeter builds the adapter over dataList,
- * and the refresh and load-more callbacks both lead back to loadData.
+ * the tips button, and decides what a row tap does. getAdapeter builds the adapter over dataList.
+ * Every answer holds the whole list: opening loads it once, a refresh loads it again, and load-more
+ * loads it only while no answer has been shown yet.
  */
 package com.velriria.bishang.ui.me;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.mj.zippo.Environment;
@@ -49,10 +51,24 @@
      */
     private int type;
     private String title;
+    /**
+     * The number of the newest load that was started. Loads can overlap, because a refresh may
+     * begin while an earlier load is still waiting for its answer.
+     */
+    private int startedLoad;
+    /**
+     * The number of the load whose answer the list shows, or 0 while no answer has been shown.
+     */
+    private int shownLoad;
+    /**
+     * How many loads have been started and have neither succeeded nor failed yet.
+     */
+    private int loadsRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // For a type outside 1 to 4, no case matches and title stays null. It is read first: the
-        // base onCreate already loads the list.
+        // base onCreate already loads the list, and that is the only load made on opening.
         type = getIntent().getExtras().getInt("type");
         super.onCreate(savedInstanceState);
         // Each type from 1 to 4 has its own title text; any other value leaves title null.
@@ -71,7 +87,6 @@
                 break;
         }
         initTitleBarView(titlebar,title);
-        loadData(true);
     }
 
     @Override
@@ -121,12 +136,10 @@
                 holder.getView(R.id.contentItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only type 4 rows open LookTaskBaseActivity, passing the row's TaskBean;
-                        // position is the value captured when the row was bound.
-                        if(type==2){
-                            TaskBean bean = dataList.get(position);
-                        }else if(type==4){
-                            LookTaskBaseActivity.open(dataList.get(position));
+                        // Only type 4 rows open LookTaskBaseActivity. It gets the TaskBean the row
+                        // was drawn from, because dataList may have been refilled since then.
+                        if(type==4){
+                            LookTaskBaseActivity.open(o);
                         }
                     }
                 });
@@ -146,29 +159,57 @@
     @Override
     public void loadData(boolean isRefresh) {
         // task/my_reward is not paged and its states are 3, 2, 1 and 5 for this screen's types 1 to
-        // 4, so every load replaces the list.
+        // 4, so every load asks for the whole list and isRefresh makes no difference.
+        final int load = ++startedLoad;
+        loadsRunning++;
         RetrofitManager.getInstance().create(AdminNetManager.class)
                 .users_reward(Environment.getUserID(), new int[]{0, 3, 2, 1, 5}[type])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after a failure too, so that load-more can then try again.
+                        loadsRunning--;
+                    }
+                })
                 .subscribe(new CommonObserver2<CommonResonseBean<List<TaskBean>>>(multipleStatusView, refreshLayout) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<TaskBean>> value) {
-                        // The list is cleared before new data is added, so a null data field
-                        // leaves the screen empty.
-                        dataList.clear();
-                        if (value.getData() != null) {
-                            dataList.addAll(value.getData());
-                        }
-                        commonAdapter.notifyDataSetChanged();
+                        showTasks(load, value.getData());
                     }
                 });
     }
 
+    /**
+     * Replaces the list with the answer to the given load, unless the list already shows the
+     * answer to a later one.
+     */
+    private void showTasks(int load, List<TaskBean> tasks) {
+        // Compared with the load shown, not the newest one started: if the newest load fails, the
+        // answer to an earlier one is still worth showing.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The list is cleared before new data is added, so a null data field leaves the screen
+        // empty.
+        dataList.clear();
+        if (tasks != null) {
+            dataList.addAll(tasks);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more has the same effect as refresh, because loadData ignores isRefresh.
-        loadData(false);
+        // An answer is always the whole list, so once one is shown there is nothing more to fetch.
+        // Before that, load-more starts a load unless one is already on its way.
+        if (shownLoad == 0 && loadsRunning == 0) {
+            loadData(false);
+        } else {
+            refreshlayout.finishLoadmore();
+        }
     }
 
     @Override
